Blank, padded or non-numeric renderer properties are passed straight into the report context. A cols value like " 3 " or "abc" reaches the column setting unchecked. A logo with a leading space becomes "/xdo/images/ logo.gif". Renderer settings should tolerate whitespace and ignore invalid column counts.

In createReportRenderer the title is checked for blankness and trimmed before it is stored, but the other two string settings are not handled as carefully. The cols property goes to ctx.setNumOfColumns exactly as it arrives, whenever it is non-null. So an empty string, a value with surrounding spaces or plain text such as "abc" all end up in the context. The logo is checked for blankness, but the "/xdo/images/" prefix is added before trimming. The final trim() therefore cannot remove whitespace that was at the start of the value, because that whitespace now sits after the prefix.

For the logo, the fix is to trim first and then test for and add the prefix. For cols, I trim the value, skip it when it is blank, and pass it on only if Integer.parseInt gives a positive number. I choose to ignore bad values rather than throw. This matches how the method already treats a blank title or logo: the context keeps whatever it had. Throwing would also need a particular CreateException constructor that I would have to check first. setNumOfColumns still receives a String, so its signature and every current caller stay as they are.

Some examples. With cols " 3 " the present code passes " 3 "; the new code passes "3". With cols "abc" or "" the present code passes them through; the new code leaves the column count untouched. With cols "0" or "-2" the value is now ignored as well. With logo " logo.gif" the present code stores "/xdo/images/ logo.gif"; the new code stores "/xdo/images/logo.gif". A logo that already contains "/xdo/images/" is still stored trimmed and without a second prefix.

The comment at the top of the method says cols is applied "whenever it is present". That is no longer true, so the comment needs updating. The inline comment saying cols is handed over raw also has to be replaced. Tests should cover padded, blank, zero, negative and non-numeric cols, and a logo with leading whitespace both with and without the prefix.

@@ -49,7 +49,7 @@
   throws CreateException
 {
  // Any of these properties may be absent. Title and logo are applied only when non-blank, cols
- // whenever it is present, and linkTarget always.
+ // only when it is a positive whole number, and linkTarget always.
  String title = properties.getProperty("title");
  String cols = properties.getProperty("cols");
  String logo = properties.getProperty("logo");
@@ -58,20 +58,34 @@
     // A whitespace-only title leaves the context's title untouched; a real one is stored trimmed.
     if (title != null && title.trim().length() > 0)
         ctx.setTitle(title.trim());
-    if (cols != null)
-    {
-        // cols is handed over as the raw string, without trimming or a numeric check here.
-        ctx.setNumOfColumns(cols);
+    if (cols != null && cols.trim().length() > 0)
+    {
+        // cols is trimmed and must be a positive whole number; a blank, zero, negative or
+        // non-numeric value leaves the context's column count untouched.
+        String trimmedCols = cols.trim();
+        boolean validCols;
+        try
+        {
+            validCols = Integer.parseInt(trimmedCols) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            validCols = false;
+        }
+        if (validCols)
+            ctx.setNumOfColumns(trimmedCols);
     }
     if (logo != null && logo.trim().length() > 0)
     {
-        // A logo that does not contain "/xdo/images/" is prefixed with it, so "logo.gif" becomes
-        // "/xdo/images/logo.gif" while "/xdo/images/logo.gif" is kept as is.
+        // The logo is trimmed first. One that does not contain "/xdo/images/" is then prefixed
+        // with it, so " logo.gif" becomes "/xdo/images/logo.gif" while "/xdo/images/logo.gif"
+        // is kept as is.
+        logo = logo.trim();
         if (logo.indexOf("/xdo/images/") == -1)
         {
             logo = "/xdo/images/" +logo;
                  }
-               ctx.setLogo(logo.trim());
+               ctx.setLogo(logo);
            }
 
     // This is set even when the property is missing, in which case null is passed.
